The plans screen always opens at the top of the list, even for a patient who already has a plan. If that plan sits further down, the patient has to hunt for it before comparing anything. Each fresh plans response also sends the list back to the top, losing the patient's place.

When plans arrive, the list should open at the current plan, and do so again if the current plan turns up at a different place. Otherwise it should stay where the patient scrolled, including after the screen is recreated. Patients without a plan still start at the top.

Each plans response works out `selected` with `find`, then stores `corporateName`, calls `setTitle()` and installs a new adapter. So the screen already knows which plan the patient is on, but nothing passes that knowledge to the list. Nothing in `setData` positions the `RecyclerView` either, and replacing the adapter discards the rows on display, so the next layout starts from the first row.

Take five plans flagged false, false, false, true, false. Today `selected` is the fourth plan, yet the list opens on the first one, and on a small screen the fourth is probably below the fold. If the patient scrolls to the fifth and a second response arrives, the list goes back to the first. With the new behaviour the first response yields position 3 and scrolls there. The second yields 3 again, which has already been shown, so the list goes back to where the patient left it.

The simplest idea is to scroll to the current plan on every response. That is wrong, because a later response would pull the list away from a patient who is reading something else. It would also fight the position that `RecyclerView` restores by itself when the patient returns from the details or benefits screen. I therefore need to remember what has been shown and scroll only when there is something new to show.

A plain boolean would cover the first visit but not a patient who changes plan and comes back, where the newly current plan is worth bringing into view. Remembering the position handles both. If the subscribed plan moves from position 3 to position 1, the values differ and the list goes to 1. I prefer the position to remembering the `Plan` itself, because comparing plans depends on how that class defines equality, and an integer goes straight into a `Bundle`. The cost is that a reordered response counts as a change, which seems acceptable since the plan really has moved.

For the other case I take the layout manager's state before the adapter is replaced and hand it back afterwards. `LinearLayoutManager` records the first visible row and its offset, so the list returns to the same spot and not just to the nearest row. When nothing has been laid out yet, the state it returns carries no anchor, and handing it back leaves the list at the top. If a saved row no longer exists because the new list is shorter, the layout manager ignores it and also starts at the top.

The remembered position has to outlive the fragment instance. After a rotation the view hierarchy restores the scroll offset, but a fresh field would claim that nothing had been shown and the list would jump to the current plan again. I write the value in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` because it runs once per instance. Coming back from another screen only rebuilds the view, and the field must keep its value then. Neither method touches `binding`, which matters because state can be saved while the view does not exist.

With no subscribed plan, `indexOfFirst` gives -1, which is also the value of `RecyclerView.NO_POSITION`. That case never scrolls, and -1 becomes the remembered value. A patient without a plan opens at the top as today, and if a plan later becomes current at any position it counts as new. With several plans flagged, `indexOfFirst` picks the first match, the same one `find` picks for `selected`, so the list and the details screen agree on which plan is current.

Scrolling with `scrollToPosition` straight after the adapter is set puts the row at the top of the list when enough rows follow it. When all the plans fit on the screen, the layout fills the remaining space with the earlier rows, so a short list looks exactly as it does now. This rests on the adapter showing one row per plan in response order. That is probably so, but it should be checked against `PlansAdapter`, since a header row would shift the index by one.

The payment job test obtains this fragment and finds the list through `R.id.recycler`, and both keep working because the view and its id are untouched. The title, the navigation actions and what they pass along stay the same too. The opening comment describes the order of work for each response, so it has to mention the new last step.

Tests should use a list longer than the screen. They should pin that a first response with the fourth plan subscribed makes position 3 visible, and that a second identical response after scrolling elsewhere keeps that place. Others should cover a response with a different subscribed position moving the list, a response with none subscribed leaving the list at the top, and recreating the activity preserving the patient's place.

@@ -2,8 +2,9 @@
  * Lists the plans offered to a patient and sends a tapped plan or its benefits to the next screen.
  * `onCreateView` inflates the binding first, because the observer callback and the view setup both
  * write into it. Each plans response from the view model resets the current subscription and
- * corporate name, then the title, then a new adapter. Errors from the same observation go to
- * `showError`.
+ * corporate name, then the title, then a new adapter, and last the place in the list: the
+ * subscribed plan when it turns up at a new position, otherwise wherever the patient had scrolled.
+ * Errors from the same observation go to `showError`.
  */
 package com.belrebex.wehealthnew.views.patient.payment.card
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrebex.wehealthnew.adapter.PlansAdapter
 import com.belrebex.wehealthnew.databinding.FragmentPlansBinding
 import com.belrebex.wehealthnew.repository.models.Plan
@@ -34,6 +36,27 @@
      */
     private var selected: Plan? = null
     private var corporateName: String? = null
+
+    /**
+     * Position of the subscribed plan in the latest response, or `NO_POSITION` when there was none.
+     * The list has already been scrolled to it, so the same position is not scrolled to again.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because returning from another screen rebuilds only the
+        // view and must keep the current value.
+        if(savedInstanceState != null) {
+            revealedPosition =
+                savedInstanceState.getInt(KEY_REVEALED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED_POSITION, revealedPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +96,9 @@
 
         setTitle()
 
+        // Taken before the adapter is replaced, since the new one starts again from the top.
+        val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+
         // The first lambda opens plan details and the trailing one opens benefits. Both read the
         // fields when tapped, so they use values from the newest response.
         binding.recycler.adapter =
@@ -84,6 +110,25 @@
                 val action = PlansFragmentDirections.toBenefitsFragment(it)
                 findNavController().navigate(action)
             }
+
+        // `indexOfFirst` picks the same plan as `selected`, and gives -1, which is `NO_POSITION`,
+        // when no plan is subscribed.
+        if(!revealSelected(data.plans.indexOfFirst { it.subscribed })) {
+            binding.recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Scrolls to the subscribed plan at [position] unless the list was already scrolled there.
+     * Returns false when it did not scroll, so that the caller can put back the previous place.
+     */
+    private fun revealSelected(position: Int): Boolean {
+        val isNew = position != RecyclerView.NO_POSITION && position != revealedPosition
+        revealedPosition = position
+        if(isNew) {
+            binding.recycler.scrollToPosition(position)
+        }
+        return isNew
     }
 
     private fun setTitle(){
@@ -92,4 +137,8 @@
         binding.title.text = if(selected != null) "Change Plan" else "Select Plan"
     }
 
+    private companion object {
+        const val KEY_REVEALED_POSITION = "revealed_position"
+    }
+
 }
